The engine tests hide the running game once and show it again, but never a second time. A real call, or the user switching away twice, sends the canvas more than one hide and show, and a pause that only works on the first hide, or a clock thread that does not come back after the first resume, would go unnoticed. I want a case that hides and shows the same running game twice and checks each time that play and the clock stop while it is hidden and go on once it shows. The existing pause case must keep all of its checks.

The hiding case today opens level 1, taps the OK button and waits until `gc.timerFlag` is set and `gc.paintTimeDur` has fallen below 200. Then it puts a `Form` called "incoming call" on the display and waits for `gc.isPaused && !gc.timerFlag`. It sleeps 1100 ms so that a tick already under way is counted, records `paintTimeDur` and the sum of `spinspriteFrameCnt` and `fframeCnt`, sleeps another 2100 ms and asserts that both are unchanged. Finally it shows `gc` again and waits for the pause to lift, the clock to fall below the recorded value and the frame sum to change. That is one full cycle, and nothing after it.

The gap is the second cycle. The resume path probably has to start the timer again, either by re-creating a thread or by re-arming a loop that checks `timerFlag`. If that path leaves some state behind, for example a flag that is never reset, the game can resume correctly once and then ignore the next hide, or pause on it and never resume. The current test cannot tell, because it ends right after the first resume.

I do not want to copy the whole block a second time. Instead I pull the cycle out into a private helper, `hideAndShowAgain(gc)`, which holds exactly the lines the test has today: the `Form`, the wait for the pause, both sleeps, both `assertEquals`, the `setCurrent(gc)` and the three waits after it. The start of play moves into a second helper, `startTheClock(gc)`, which contains the `tapLevel1`, the tap on the centre of the OK button and the wait for the clock. The existing test then becomes `startTheClock(gc)` followed by one `hideAndShowAgain(gc)`. It makes the same calls in the same order with the same checks, so nothing is loosened. The new test, `aSecondHideAndShowPausesAndResumesAgain`, calls the cycle helper twice on the same canvas.

I put the helpers between the `@After` method and the first test, so that the tests stay together at the bottom of the class. They are static and take the `gameCanvas`, since they need no state of the test object. They declare `throws Exception` like the tests do, because `Thread.sleep` and probably `Phone.waitFor` throw checked exceptions. The lambdas inside the helper capture `left` and `frames`, which are locals assigned once and so effectively final, as they are now.

Now an example. Under the present lines, suppose a second hide stops the frames but leaves the timer thread ticking. No test sees it: the only hide already passed its checks. Under the new lines, the second call of `hideAndShowAgain` waits out the 1100 ms, records `left`, and after the 2100 ms that the existing comment says spans two clock ticks finds `paintTimeDur` about two lower. `assertEquals(left, gc.paintTimeDur)` then fails. Suppose instead the second resume never sets `timerFlag` again. Then the wait "the game to resume" times out in the second cycle, while the first cycle still passes.

A few edge cases. Each cycle takes a bit more than 3.2 s of sleeping plus the waits, so two cycles use perhaps eight seconds of game clock in all. The start condition only guarantees that `paintTimeDur` is below 200, and I expect a level clock to have far more than that left. Because each cycle records `left` afresh, the second pause is judged against the clock value after the first resume, not against the first one. The existing comments about the extra tick and the 2.1 s span stay true inside the helper, so they move with it unchanged. `backToTheMenu` still runs after the new test through `@After`, so the next test starts from the menu as before.

The header comment says that hiding the canvas pauses both the loop and the timer thread until it shows again, and the class Javadoc speaks of the phone's hide and show notices. Both now have to say that these notices can come more than once in a game and that each one is handled, so that the comments describe what the tests check. The pointer test is left alone: its final tap on the OK button waits for `curScreen == 1` rather than for the clock, and folding it into `startTheClock` would change what it checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MIDlet through Phone to check EoCanvas behaviour. The shown game canvas moves its
- * level buttons with no input, pointer press, drag and release reach its handler, and hiding the
- * canvas pauses both the loop and the timer thread until it shows again.
+ * level buttons with no input, pointer press, drag and release reach its handler, and each time
+ * the canvas is hidden both the loop and the timer thread pause until it shows again, a second
+ * hide after a resume included.
  */
 import static org.junit.Assert.*;
 
@@ -11,13 +12,47 @@
 import org.junit.Test;
 
 /**
- * The engine base: the game loop, pointer events and the phone's hide and show notices.
+ * The engine base: the game loop, pointer events and the phone's hide and show notices, which
+ * may come more than once in one game.
  */
 public class EngineTest {
 
     @After
     public void backToTheMenu() throws Exception {
         Phone.toMenu();
+    }
+
+    /**
+     * Taps level 1 and its OK button, and waits until the game clock is counting down.
+     */
+    private static void startTheClock(gameCanvas gc) throws Exception {
+        Phone.tapLevel1(gc);
+        Phone.tap(gc.levelendokx + gc.levelendokw / 2, gc.levelendoky + gc.levelendokh / 2);
+        Phone.waitFor("the clock", () -> gc.timerFlag && gc.paintTimeDur < 200);
+    }
+
+    /**
+     * Hides the running game behind another screen, checks that the clock and the frames stand
+     * still, then shows the game again and checks that both go on.
+     */
+    private static void hideAndShowAgain(gameCanvas gc) throws Exception {
+        BrainyFoodV11.display.setCurrent(new Form("incoming call"));
+        Phone.waitFor("the game to pause", () -> gc.isPaused && !gc.timerFlag);
+        // Waits longer than one tick, because a sleep already under way when timerFlag was cleared
+        // still counts one more tick.
+        Thread.sleep(1100);
+        int left = gc.paintTimeDur;
+        int frames = gc.spinspriteFrameCnt + gc.fframeCnt;
+        // 2.1 s spans two clock ticks and about 60 frames, so unchanged values mean both have
+        // stopped.
+        Thread.sleep(2100);
+        assertEquals(left, gc.paintTimeDur);
+        assertEquals(frames, gc.spinspriteFrameCnt + gc.fframeCnt);
+
+        BrainyFoodV11.display.setCurrent(gc);
+        Phone.waitFor("the game to resume", () -> !gc.isPaused && gc.timerFlag);
+        Phone.waitFor("the clock to go on", () -> gc.paintTimeDur < left);
+        Phone.waitFor("play to go on", () -> gc.spinspriteFrameCnt + gc.fframeCnt != frames);
     }
 
     @Test
@@ -51,26 +86,17 @@
     @Test
     public void hidingTheGamePausesPlayAndTheClockAndShowingItResumesBoth() throws Exception {
         gameCanvas gc = Phone.play();
-        Phone.tapLevel1(gc);
-        Phone.tap(gc.levelendokx + gc.levelendokw / 2, gc.levelendoky + gc.levelendokh / 2);
-        Phone.waitFor("the clock", () -> gc.timerFlag && gc.paintTimeDur < 200);
+        startTheClock(gc);
+        hideAndShowAgain(gc);
+    }
 
-        BrainyFoodV11.display.setCurrent(new Form("incoming call"));
-        Phone.waitFor("the game to pause", () -> gc.isPaused && !gc.timerFlag);
-        // Waits longer than one tick, because a sleep already under way when timerFlag was cleared
-        // still counts one more tick.
-        Thread.sleep(1100);
-        int left = gc.paintTimeDur;
-        int frames = gc.spinspriteFrameCnt + gc.fframeCnt;
-        // 2.1 s spans two clock ticks and about 60 frames, so unchanged values mean both have
-        // stopped.
-        Thread.sleep(2100);
-        assertEquals(left, gc.paintTimeDur);
-        assertEquals(frames, gc.spinspriteFrameCnt + gc.fframeCnt);
-
-        BrainyFoodV11.display.setCurrent(gc);
-        Phone.waitFor("the game to resume", () -> !gc.isPaused && gc.timerFlag);
-        Phone.waitFor("the clock to go on", () -> gc.paintTimeDur < left);
-        Phone.waitFor("play to go on", () -> gc.spinspriteFrameCnt + gc.fframeCnt != frames);
+    @Test
+    public void aSecondHideAndShowPausesAndResumesAgain() throws Exception {
+        gameCanvas gc = Phone.play();
+        startTheClock(gc);
+        hideAndShowAgain(gc);
+        // The first resume must leave the pause working, so a second hide stops play and the clock
+        // again and a second show starts both again.
+        hideAndShowAgain(gc);
     }
 }
